A small change to a trend row, such as a new like state, can only be shown by binding the entire row again. That reloads the avatar and the dress, and for a trend with several images it also builds a new grid and refills it, although none of those pictures changed.

Let a screen refresh just the author details, just the like state or just the comment count of one row, in any combination, without touching the media area. Ordinary binding must look the same as today, and existing callers must keep working unchanged.

The whole row is bound in `convert`, and that is the only way anything reaches the views. The nickname, the avatar through `ImageUtils2.loadHead`, the time, the two counts, the dress through `ImageUtils2.loadDress`, the sex icon, the position text, the like icon and the media area are all written in one pass. Nothing in that method can be asked for on its own.

This matters because the parts of a row change at very different rates. The like icon and the like count change whenever a user taps the heart, and the comment count changes when somebody replies. The author's name, avatar, dress and sex change when a profile is edited. The text and the images of a published trend probably never change while it sits in the list, yet they are the expensive part of the row.

The cost is visible in the branch for several images, which creates a new `TrendGridAdapter` on every bind. That is right when a row is reused for another trend, because no old image list can carry over. It is wasteful when the same trend is bound again only because its like state flipped. The avatar and dress loads are started again in the same pass.

Take a trend at data position 3 in a list without headers, with six images, `is_like` 0 and `like_num` 41. The host sets `is_like` to 1 and `like_num` to 42 and then has to announce an ordinary item change. Today that runs all of `convert`: one text view and one icon would have been enough to look at, but the avatar and dress are requested again and a fresh grid adapter is filled with the same six images. RecyclerView's default change animation also normally cross-fades between two holders for such an update, so the user may see the row flicker.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and a non-empty payload list lets the default animator keep the same holder. I build on that. I want a small enum, `RowSection`, with `AUTHOR`, `LIKES` and `COMMENTS`, whose entries serve directly as the payloads, and one public method, `refreshSections`, that a host calls with a position and the sections it changed.

One alternative is to keep the grid adapter between binds and compare image lists before replacing it. That would only help the grid, it would still reload the avatar and dress, and it would need per-row state that can go stale when a holder is reused. Another is to let the host find the like views and write to them directly, but then the icon choice and the `formatCount` call would live in two places. Payloads avoid both problems, because the adapter stays the only code that knows how a section is drawn.

For that to hold, the full bind and the partial bind must share code. I move the author views, the like views and the comment count out of `convert` into `bindAuthor`, `bindLikes` and `bindComments`, and `convert` calls all three. The like count and the like icon are written far apart in the method today, although they describe one state, and `bindLikes` brings them together. The order of the writes shifts a little, but they go to separate views, so a full bind ends with the same content.

Positions need care. The fragment reads `data[position]`, so a host naturally thinks in data positions, while `notifyItemChanged` counts headers as rows. `refreshSections` therefore takes a data position and adds `headerLayoutCount`, and the bind subtracts it again before calling `getItem`. With one header, data position 3 is announced as adapter position 4 and resolves back to item 3. The `OnGridClick` interface reports an `adapterPosition`, which probably includes headers, so a host that starts from a grid tap should convert it first.

With the same example under the new code, the host changes the two fields and calls `refreshSections(3, RowSection.LIKES)`. The payload list holds the single entry `LIKES`, so only `bindLikes` runs: the count becomes `formatCount(42)` and the icon becomes `trend_icon_like`. Neither `bindAuthor` nor the media code is entered, and the existing grid adapter stays in place.

Several sections can be requested at once, and RecyclerView also merges payloads when more than one change arrives before the next layout. Passing `LIKES` twice and `COMMENTS` once must not do double work, so I turn the payloads into a set before binding. If an ordinary item change for the same row is pending as well, RecyclerView delivers an empty payload list, and the row is bound in full, which is correct because the wider request wins.

The override must not take over cases it does not understand. An empty payload list is the normal full bind, and a payload that is not a `RowSection` belongs to some other use of the adapter. Both go to `super.onBindViewHolder` with the arguments untouched, so they behave as they do now. I check this before looking up the item, because header and footer rows also pass through this method and have no `Trend` behind them.

A row that is off screen needs no special treatment. If no holder shows the position, the payload has nowhere to go, and the row is bound in full from `data` when it scrolls in. A position outside `data`, for instance after a refresh has shortened the list while a like request was still running, is ignored by `refreshSections`. An index equal to `data.size` could otherwise land on a footer row.

There is one limit worth documenting. A partial bind reads the item that is currently in `data`, but the grid's tap callback reports a `Trend` to the host, and that is probably the object seen at the last full bind. If a host swaps in a new `Trend` object and refreshes only a section, the views and the callback could then refer to different objects. The comment on `refreshSections` therefore asks the host to change the fields on the `Trend` that is already in the list, and to use an ordinary item change when it replaces the object.

Both screens create the adapter with `TrendListAdapter()`, and nothing they use changes shape, so they keep working and can adopt the new method when it suits them. A test should pin down that `LIKES` on a bound row updates the icon and the count while the grid keeps the same adapter instance, that `AUTHOR` and `COMMENTS` touch only their own views, and that a header does not shift the refreshed row. It should also check that an empty payload list and a foreign payload still take the inherited path, and that an out-of-range position announces nothing. The comments that speak of a new grid adapter on every bind have to say full bind, since that is what remains true.

@@ -2,9 +2,11 @@
  * Binds one trend row: user info, counts, text, sex icon and position, plus a media area that has
  * three layouts. With no images the area is hidden. A single entry shows one sized cover that
  * carries a gif or play marker. Several entries fill a grid with a new TrendGridAdapter on each
- * bind. Grid taps go out through onGridClick with both the row and the image index. Other taps go
- * to the item-child click listener registered at the end of convert. onViewRecycled cancels
- * pending image loads so a reused row never shows a previous trend's picture.
+ * full bind. Grid taps go out through onGridClick with both the row and the image index. Other
+ * taps go to the item-child click listener registered at the end of convert. refreshSections
+ * rebinds only the author, the like state or the comment count of a row and leaves the media area
+ * alone. onViewRecycled cancels pending image loads so a reused row never shows a previous
+ * trend's picture.
  */
 package com.nortarex.module_trend.adapter
 
@@ -55,16 +57,48 @@
     }
 
     /**
+     * The parts of a row that can change while the row keeps showing the same trend. Each entry
+     * can be rebound on its own and is itself the payload sent with the item change.
+     */
+    enum class RowSection {
+        /** Nickname, avatar, avatar dress and sex icon. */
+        AUTHOR,
+
+        /** Like icon and like count. */
+        LIKES,
+
+        /** Comment count. */
+        COMMENTS
+    }
+
+    /**
+     * Rebinds only the given sections of one row, so its images are neither reloaded nor rebuilt.
+     * The position is an index into data and does not count headers; an index outside data is
+     * ignored.
+     *
+     * Change the fields on the Trend that is already in data before calling this. When the Trend
+     * object itself is replaced, use an ordinary item change, which binds the whole row.
+     */
+    fun refreshSections(position: Int, vararg sections: RowSection) {
+        if (position !in data.indices) {
+            return
+        }
+        for (section in sections) {
+            notifyItemChanged(position + headerLayoutCount, section)
+        }
+    }
+
+    /**
      * Rows are reused, so every branch below sets the visibility of each view it touches instead
      * of relying on the layout's default.
      */
     override fun convert(helper: BaseViewHolder?, item: Trend) {
         helper?.itemView?.run {
-            findViewById<TextView>(R.id.tv_user_name).text = item.nickname
-            ImageUtils2.loadHead(mContext, findViewById(R.id.riv_head_pic), item.head_picture)
+            // These three are shared with the partial bind in onBindViewHolder.
+            bindAuthor(helper, item)
+            bindLikes(helper, item)
+            bindComments(helper, item)
             findViewById<TextView>(R.id.tv_time).text = item.add_time
-            findViewById<TextView>(R.id.tv_like_count).text = formatCount(item.like_num)
-            findViewById<TextView>(R.id.tv_comment_count).text = formatCount(item.comment_num)
             // An empty content string hides the text view so the row leaves no blank gap, and the
             // else branch has to show it again.
             if (item.content.isEmpty()) {
@@ -73,29 +107,15 @@
                 findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_content).text = item.content
             }
-            ImageUtils2.loadDress(
-                context,
-                findViewById<ImageView>(R.id.iv_dress),
-                item.head_photo
-            )
 
             // This list always hides the location block and the distance.
             findViewById<LinearLayout>(R.id.ll_location).visibility = View.GONE
             findViewById<TextView>(R.id.tv_distance).visibility = View.GONE
-            //性别
-            if (1 == item.sex) {
-                helper.setBackgroundRes(R.id.im_sex, R.drawable.im_man)
-            } else {
-                helper.setBackgroundRes(R.id.im_sex, R.drawable.im_sex)
-            }
             //位置
             if (!TextUtils.isEmpty(item.position))
                 helper.setText(R.id.tv_pos, item.position)
             else
                 helper.setText(R.id.tv_pos, "暂无位置")
-            //点赞
-
-            findViewById<ImageView>(R.id.iv_like).setImageResource(if (item.is_like == 1) R.drawable.trend_icon_like else R.drawable.trend_icon_unlike)
 
             if (item.img_arr.isEmpty()) {
                 findViewById<ConstraintLayout>(R.id.fl_images).visibility = View.GONE
@@ -152,8 +172,9 @@
                         View.GONE
                     findViewById<ImageView>(R.id.iv_gif).visibility =
                         View.GONE
-                    // A new grid adapter is created and filled on every bind, so no image list
-                    // carries over from the row's previous trend.
+                    // A new grid adapter is created and filled on every full bind, so no image
+                    // list carries over from the row's previous trend. A partial bind never gets
+                    // here and keeps the grid as it is.
                     val adapter = TrendGridAdapter(context, "发现", R.layout.trend_item_grid)
                     adapter.onGridClick = (object : TrendGridAdapter.OnGridClick {
                         override fun onClick(position: Int) {
@@ -180,6 +201,71 @@
     }
 
     /**
+     * Binds only the requested sections when every payload is a RowSection. An empty payload list
+     * means a full bind, and an unknown payload is not ours to interpret, so both go to the base
+     * class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowSection }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        // Changes announced before the same layout arrive together and may repeat a section.
+        payloads.toSet().forEach { section ->
+            when (section) {
+                RowSection.AUTHOR -> bindAuthor(holder, item)
+                RowSection.LIKES -> bindLikes(holder, item)
+                RowSection.COMMENTS -> bindComments(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Nickname, avatar, avatar dress and sex icon.
+     */
+    private fun bindAuthor(helper: BaseViewHolder, item: Trend) {
+        helper.itemView.run {
+            findViewById<TextView>(R.id.tv_user_name).text = item.nickname
+            ImageUtils2.loadHead(mContext, findViewById(R.id.riv_head_pic), item.head_picture)
+            ImageUtils2.loadDress(
+                context,
+                findViewById<ImageView>(R.id.iv_dress),
+                item.head_photo
+            )
+        }
+        //性别
+        if (1 == item.sex) {
+            helper.setBackgroundRes(R.id.im_sex, R.drawable.im_man)
+        } else {
+            helper.setBackgroundRes(R.id.im_sex, R.drawable.im_sex)
+        }
+    }
+
+    /**
+     * Like icon and like count, which always change together.
+     */
+    private fun bindLikes(helper: BaseViewHolder, item: Trend) {
+        helper.itemView.run {
+            findViewById<TextView>(R.id.tv_like_count).text = formatCount(item.like_num)
+            //点赞
+            findViewById<ImageView>(R.id.iv_like).setImageResource(if (item.is_like == 1) R.drawable.trend_icon_like else R.drawable.trend_icon_unlike)
+        }
+    }
+
+    /**
+     * Comment count.
+     */
+    private fun bindComments(helper: BaseViewHolder, item: Trend) {
+        helper.itemView.findViewById<TextView>(R.id.tv_comment_count).text =
+            formatCount(item.comment_num)
+    }
+
+    /**
      * Clearing the drawable and the Glide request for the avatar, dress and cover views stops a
      * late load from filling the reused row with an old image; the null checks skip any view the
      * row lacks.
